When an incident is mapped to its profile, each optional date is resolved twice: once for the raw value and once for the formatted text. This applies to the incident's due date, its occurrence time, and the due date of every linked action. Each pair repeats the same presence check and conversion, so a later fix to one half can miss the other and leave a raw date without its text, or the reverse. Make each optional date have a single source within the mapper, so that its two values cannot disagree. The mapped results must stay exactly as they are today.

The mapper produces two outputs for each optional date. For the incident's due date, `dueDate` checks `hasDueAt()` and converts `dueAt` with `toDate()`, and then `formattedDueDate` repeats that check and that conversion before handing the result to `dateFormatter.getDateTime`. `occurredAt` and `formattedOccurredAt` follow the same pattern. Linked actions do it again: the `LinkedAction` model and the `IncidentLinkedAction` row each test `reference.actionContext.hasDueAt()` and each convert the same timestamp.

The results are correct today, so this is a maintenance problem rather than a bug. The existing comment says that the raw and formatted due dates are always both set or both null, but nothing in the structure enforces it. It holds only because two separate conditions happen to be written identically. If someone tightens one of them, for instance to treat a particular timestamp as unset, the profile could carry a date with no text or a text with no date.

The fix is to resolve each optional date once into a nullable local, and to derive the formatted value from that local with `?.let`. The presence check then lives in one expression per date, and the formatted value is null exactly when the raw one is. The linked action code already works this way for its status: a single mapped `status` feeds both the model and the label on the row. Doing the same for the due date makes the two consistent. I call the local there `actionDueDate`, because it sits in a lambda inside the scope of the incident's own `dueDate`, and shadowing that name would invite mistakes.

I considered a private helper that takes a presence flag and a timestamp and returns a nullable date. It would have to be called with both `hasDueAt()` and `dueAt`, which still lets a caller pair the wrong two, and it would not by itself stop the conversion from happening twice. A helper that also formats fits badly too, because the incident's dates go through `getDateTime` while the action row uses `getDate` with the flags `true` and `false`. Plain locals are shorter and leave those formatting choices where they are used.

Take an incident whose task has no due date but has an occurrence time. Under the present lines, `hasDueAt()` returns false twice and both due date fields are null, while `hasOccurredAt()` returns true twice and `occurredAt` is converted twice, once for the raw field and once for the text. Under the new lines, `dueDate` is null and the safe call skips `getDateTime`, so both fields are null again. `occurredAt` is converted once, and that same date is stored and formatted. The output is identical in both cases.

A linked action with a due date behaves the same way. Today its timestamp is converted once for the `LinkedAction` and again for the row; afterwards one converted date goes to both, and the row still formats it with `true` and `false`. An action without a due date still gives null in both places. The presence check has to stay in front of each conversion, because reading an unset timestamp gives the proto's default message, which would turn into a real but meaningless date.

The incident's two locals belong after the early return for `incident.error`, so an error response still does no date work. `createdDate` has no presence check and can never be null at this point, so it does not share the problem and I leave it alone. The Koin definitions construct this class, and nothing here needs a new dependency, so the constructor keeps its parameters.

The comments that explain the presence rule should move with the checks, and the one about paired nulls can now state the reason. A test should pin three things for the incident's due date, its occurrence time and an action's due date: both values are null when the timestamp is unset, both are present when it is set, and the text comes from formatting the same date that the raw field holds. The action case should also check the two flags passed to `getDate`.

@@ -126,6 +126,10 @@
         // built when no error is present.
         if (incident.error != null) return Response.Error(error = incident.error.toError())
         val incidentProto = incident.incident
+        // The presence checks keep an unset date null instead of converting the proto's default
+        // timestamp message.
+        val dueDate = if (incidentProto.task.hasDueAt()) incidentProto.task.dueAt.toDate() else null
+        val occurredAt = if (incidentProto.task.hasOccurredAt()) incidentProto.task.occurredAt.toDate() else null
         // Status and priority fall back to OPEN and NONE when their ids are not recognised.
         // assigneeName is the last display name from the collaborators, or null when there are
         // none. The creator is mapped twice, once for the object and once for its name, which
@@ -157,26 +161,12 @@
                         )
                     } else null
                 },
-                dueDate = if (incidentProto.task.hasDueAt()) {
-                    // The hasDueAt check keeps an unset due date null instead of converting the
-                    // proto's default timestamp message.
-                    incidentProto.task.dueAt.toDate()
-                } else null,
-                formattedDueDate = if (incidentProto.task.hasDueAt()) {
-                    // The formatted value repeats the same presence check, so dueDate and
-                    // formattedDueDate are always both set or both null.
-                    dateFormatter.getDateTime(incidentProto.task.dueAt.toDate())
-                } else null,
-                occurredAt = if (incidentProto.task.hasOccurredAt()) {
-                    // The same presence rule applies to the occurrence time, keeping it null when
-                    // the task has none.
-                    incidentProto.task.occurredAt.toDate()
-                } else null,
-                formattedOccurredAt = if (incidentProto.task.hasOccurredAt()) {
-                    // As with the due date, the raw and formatted occurrence values are null
-                    // together.
-                    dateFormatter.getDateTime(incidentProto.task.occurredAt.toDate())
-                } else null,
+                // Each formatted value is derived from its raw date, so the two are always both set
+                // or both null.
+                dueDate = dueDate,
+                formattedDueDate = dueDate?.let { dateFormatter.getDateTime(it) },
+                occurredAt = occurredAt,
+                formattedOccurredAt = occurredAt?.let { dateFormatter.getDateTime(it) },
                 createdDate = incidentProto.task.createdAt.toDate(),
                 formattedCreatedDate = dateFormatter.getDateTime(incidentProto.task.createdAt.toDate()),
                 assignees = incidentProto.task.collaboratorsList.map(collaboratorMapper::fromS12),
@@ -244,6 +234,11 @@
                     // The single mapped value feeds both the LinkedAction and the label shown on
                     // the row.
                     val status = actionMapper.toActionStatus(Task.Status.parseFrom(reference.actionContext.status.toByteString()))
+                    // The action's due date follows the same presence rule as the incident's own due
+                    // date. It feeds both the LinkedAction and the formatted date on the row.
+                    val actionDueDate = if (reference.actionContext.hasDueAt()) {
+                        reference.actionContext.dueAt.toDate()
+                    } else null
                     // This priority is the bare getById result with no default, so it can be null.
                     // The incident's own priority, by contrast, falls back to NONE.
                     val action = LinkedAction(
@@ -258,11 +253,7 @@
                             id = reference.actionContext.type.id,
                             name = reference.actionContext.type.name
                         ),
-                        dueDate = if (reference.actionContext.hasDueAt()) {
-                            // The action's due date follows the same presence rule as the
-                            // incident's own due date.
-                            reference.actionContext.dueAt.toDate()
-                        } else null,
+                        dueDate = actionDueDate,
                     )
                     // The row pairs the action model with display values: a status label resolved
                     // through the resources provider, initials from the last assignee name, and a
@@ -271,15 +262,9 @@
                         linkedAction = action,
                         status = status.label(resourcesProvider),
                         assigneeInitials = assignees.lastOrNull()?.initials(),
-                        dueDate = if (reference.actionContext.hasDueAt()) {
-                            // The due date uses the same getDate flags as an inspection's creation
-                            // time. It stays null when no due date is set.
-                            dateFormatter.getDate(
-                                reference.actionContext.dueAt.toDate(),
-                                true,
-                                false
-                            )
-                        } else null,
+                        // The due date uses the same getDate flags as an inspection's creation
+                        // time. It stays null when no due date is set.
+                        dueDate = actionDueDate?.let { dateFormatter.getDate(it, true, false) },
                     )
                 },
                 questionAndAnswers = incidentProto.itemsList.filter { it.type == Item.ItemType.ITEM_TYPE_QUESTION }
